The mapper proxy hands out the ad's assets as an untyped list, so anyone who wants the images has to cast each entry and wrap its binder by hand, and cope with a missing list too. Please offer the same assets as a ready-to-use list of typed images, in the order the remote sent them. The existing untyped getter must keep behaving as it does today.

Today getAssets reads the reply with readArrayList and returns the raw List exactly as it came off the parcel. Nothing in the signature says what an entry is. The remote interface most likely sends each image as a binder, which unparcels as an IBinder and not as something with image methods on it. A caller therefore has to know that, cast each entry and pass it through NativeAdDelegateStub.asInterface. That wrapping is a proxy's work, and getting it wrong shows up only as a ClassCastException at the point of use.

I add a second public method, getAssetImages, that calls getAssets and wraps the binders into a List of NativeAdDelegate. Changing getAssets itself would be shorter, but its callers receive the entries as read, and swapping those for wrapped objects would break any of them that already casts to IBinder. A transaction of its own is not an option either, since the codes have to match the remote dispatcher. Building on getAssets needs only the reply the remote already sends, and each call to the new method costs one such round trip.

Take a reply holding two binders, a and b. getAssets gives a raw list of two IBinder objects, before and after the change; getAssetImages gives two NativeAdDelegate objects, for a and then b. If the reply holds a, null and the string "x", getAssets still returns all three entries, while the typed list has only the delegate for a. An entry that is not a binder cannot be wrapped, and dropping it seems better to me than failing the whole list over one asset. The price is that positions in the two lists may differ when something is skipped, so the method's comment says so. When the remote writes a null list, readArrayList returns null and getAssets passes that on; the new method returns an empty list, so a loop over it simply does nothing.

The limit is reach. NativeCallbackStub keeps this proxy in a variable of type AdSignalsInterface, or uses a local implementation in its place, so code holding only that type does not get the new method without a check for the concrete class. Declaring it on the interface would oblige every other implementer to supply it, which is a wider step than this need justifies. I keep it on the proxy, and existing callers are unaffected. The header comment says that each method sends a parcel under a fixed code, which is not literally true of the new method, so it gains a sentence about the exception.

A test can use a fake IBinder that answers code 3 with a prepared list. It should pin down the order of two wrapped binders, the skipping of null and non-binder entries, the empty result for a null list, and that getAssets still returns the raw entries. It is also worth checking that one call to the new method sends exactly one transaction.

@@ -3,7 +3,8 @@
  * parcel from obtainParcel and sends it under a fixed transaction code. Getters use
  * transactForReply, read exactly one value from the reply and then recycle it; methods returning
  * nothing go through transact and read no reply here. The codes 2 to 25 must match the remote
- * dispatcher, because the remote end chooses the handler by code alone.
+ * dispatcher, because the remote end chooses the handler by code alone. The one exception is
+ * getAssetImages: it has no code of its own and builds its result from what getAssets returns.
  */
 package app.core;
 
@@ -228,10 +229,33 @@
     public final List getAssets() throws RemoteException {
         Parcel parcel = transactForReply(obtainParcel(), 3);
         // ParcelUtils.CLASS_LOADER is used to rebuild the list elements, and the list is returned
-        // as read, without being copied.
+        // as read, without being copied. getAssetImages gives the same entries as typed images.
         ArrayList arrayList = parcel.readArrayList(ParcelUtils.CLASS_LOADER);
         parcel.recycle();
         return arrayList;
+    }
+
+    /**
+     * Returns the assets as typed images, in the order the remote sent them. Entries that are not
+     * binders are left out, so positions may differ from those in getAssets.
+     *
+     * @return a new list on every call, empty if the remote wrote a null list
+     */
+    public final List<NativeAdDelegate> getAssetImages() throws RemoteException {
+        // This is one transaction, the same one getAssets sends.
+        List assets = getAssets();
+        List<NativeAdDelegate> images = new ArrayList<>();
+        if (assets == null) {
+            return images;
+        }
+        for (Object asset : assets) {
+            // Only a binder can be wrapped as a NativeAdDelegate. The check also skips null
+            // entries.
+            if (asset instanceof IBinder) {
+                images.add(NativeAdDelegateStub.asInterface((IBinder) asset));
+            }
+        }
+        return images;
     }
 
     /** Reads an object wrapper from the reply, then recycles the reply. */
